The add-materials screen has a test for the "Изменения не сохранены. Сохранить?" prompt, but only for the negative answer. Nothing shows that answering yes actually writes the unsaved counts to the outlay. If that path broke, a user who chose to save on the way out would lose their work without any test noticing. Add a case for the positive answer that checks what gets stored.

The existing `backWithUnsavedCountAsksFirst` test opens the plaster work and picks the fourth list item with a count of 2. It sees the footer sum of 1400.00 and presses back. It then confirms that the unsaved-changes prompt appears. After that it presses the negative button and checks two things: the fragment is gone and `getOutlayWorks` for the current outlay is empty. The other branch of that prompt is the one a user relies on to keep their input, and it has no test. The only save path covered today is the footer's `FooterSaveOk` button in `countDialogIsPrefilledWithRecommendedCountAndSaveWritesOutlay`.

I could extend the existing test so it answers both ways. But a single test can't press both buttons on the same prompt, and folding them together would blur what each one checks. A separate test keeps the same setup and answers the prompt with `pressPositive()` instead. The setup is the same fourth item, the text "2", the positive button in the count dialog and the 1400.00 footer check. The long call `db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI())` would then appear a third time. So I'll give the class a small private helper that returns the stored works for the current outlay and use it in the new case. I'll leave the existing tests as they are, so their checks stay unchanged.

The footer save finishes off the main thread, and the save from the prompt probably goes the same way. So the new test polls with `waitFor` until `AddMaterialFragment` is no longer shown before it reads the database. If saving happens synchronously, the wait returns at once and nothing is lost. I won't assert the stored item's name, because only the plaster item's name is pinned in this file. I also won't assert the toast state, because the positive path may report success differently from the footer button. The checks are the ones that follow from the inputs: exactly one stored work, with count 2 and cost 700.

For example, with the fourth item set to 2, the footer shows 1400.00 before back is pressed in both tests. In the negative case the outlay is still an empty list afterwards. In the new positive case the outlay holds one `Work` with `getCount()` equal to 2 and `getCost()` equal to 700, since 1400 / 2 = 700. The existing test's comment already infers that per-unit cost.

No production code changes and no existing assertion is loosened. The helper is private, so nothing outside the class depends on it. The new imports aren't needed: `Work`, `List`, `waitFor` and `pressPositive` are all already used in the file.

@@ -51,6 +51,11 @@
         List<String> texts = new java.util.ArrayList<>();
         for (TextView v : this.<TextView>views(id)) texts.add(v.getText().toString());
         return texts;
+    }
+
+    /** The works stored for the current outlay, read in the current interface type. */
+    private List<Work> outlayWorks() {
+        return db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI());
     }
 
     @Test
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void backWithUnsavedCountSavesOnPositiveAnswer() {
+        openPlaster();
+        clickItem(R.id.FAddMaterialList, 3);
+        ((EditText) dialog().findViewById(R.id.DEditTextContent)).setText("2");
+        pressPositive();
+        assertEquals("1400.00", ((TextView) view(R.id.FooterSaveSum)).getText().toString());
+        back();
+        assertTrue(dialogTexts().contains("Изменения не сохранены. Сохранить?"));
+        pressPositive();
+        // The positive answer saves before leaving; the test polls in case saving runs off the
+        // main thread as it does from the footer.
+        waitFor(() -> !activity.checkFragment(AddMaterialFragment.TAG));
+        List<Work> items = outlayWorks();
+        assertEquals(1, items.size());
+        // Two units at 700 each, as shown in the footer before leaving.
+        assertEquals(2, items.get(0).getCount(), 0);
+        assertEquals(700, items.get(0).getCost(), 0);
+    }
+
+    @Test
     public void adviceOpens() {
         openPlaster();
         click(view(R.id.FAddMaterialAdviceOpen));
